The time-bar test only looks at the music and the alarm once each colour has arrived, so it says nothing about when they start. If the last-ten music were asked for while the bar is still green, or the last-five music or a second alarm came at yellow, the test would still pass, because at red every earlier check is satisfied anyway. The test should pin down that each stage brings its own sounds and nothing early. In the green stage that means no music player, no alarm and no looping sound, and at yellow exactly one player and no last-five music yet.

The time-bar test waits for the first tick, then for yellow, then for red. At yellow it checks that the last-ten source is in `music` and calls `assertAlarms(activity, 1, 1.5f)`. At red it checks the last-five source, calls `assertAlarms(activity, 2, 2.25f)`, and looks at `players`. Every one of these checks confirms that something has happened by a given moment. None but the exact counts in `assertAlarms` confirms that something had not happened before. `music.contains` grows monotonically, and `players.size()` is only read at red, so a stage that switched music too early would go unnoticed.

What the test already says at red sets the expected values for the earlier stages. `players` holds two entries, and `players.get(0)` is the last-ten player. So no player exists before yellow, and exactly one exists between yellow and red. `assertAlarms(activity, 1, ...)` at yellow also requires one playback of `tensen_main_bgm` and one of `tensen_alarm`. So while the bar is green, both counts must be zero. That is what I want to assert right after the first-tick wait, alongside the existing `GREEN` check at (1080, 553).

The natural tool for the sound counts is `assertAlarms` itself, called with zero. Today that fails on its own code: it asserts the sizes and then reads `playbacks.get(alarms - 1)`, which for zero is `get(-1)` and throws. I will teach the helper that zero alarms means both counts are zero and there is no latest playback, so loop and rate are not checked. It then returns right after the two size assertions. The two size assertions are the same ones the existing calls rely on, so the calls with 1 and 2 behave exactly as now.

I could write the two `getResourcePlaybacks(...).size()` checks inline in the test instead. But `assertAlarms` already exists to state the pairing of alarm and looping sound. Keeping the zero case there means the green, yellow and red stages all read the same way. I will update the helper's comment to say what zero means, so it stays true.

For music, at green I assert `players.isEmpty()` and that neither `musicOf(R.raw.tensen_main_bgm_last10)` nor `musicOf(R.raw.tensen_main_bgm_last5)` is in `music`. I use `assertTrue(!...)` because the file imports only `assertEquals`, `assertNull` and `assertTrue`. A new `assertFalse` import would be possible, but the negations read well enough. At yellow, after the alarm check, I add `assertEquals(1, players.size())` and assert that the last-five source is still absent. At red, both sources are present, so I also check their order. `music.indexOf` of the last-ten source must be smaller than that of the last-five source, matching the creation order the existing `players.get(0)` check already assumes.

As an example, take stage (0, 0). At the first tick, `players` is empty, `music` holds neither source, and both playback lists are empty. Under the present lines none of that is looked at, and `assertAlarms(activity, 0, 1f)` would throw on index -1. Under the new lines it passes. Suppose a faulty stage played the alarm at the first tick as well. The green check now fails with 0 expected and 1 found, where before only the yellow check would have failed, and with a confusing count. Now suppose a stage fetched both music sources at yellow. The new yellow check fails on `players.size()` being 2 instead of 1, where before the red assertions would all have passed.

One edge case is the rate argument when the alarm count is zero. It is meaningless there, so the helper ignores it, and the green call passes 1f only to fill the parameter. Another is `indexOf` returning -1. At red, both `contains` checks have already passed, so both indices are real. Nothing outside this test and its helper changes, and no other test calls `assertAlarms`.

The new checks make the test describe the whole progression. Green brings nothing. Yellow brings one alarm, one looping restart at 1.5 and one player. Red brings the second alarm, rate 2.25, the last-five music after the last-ten, and the release of the first player.

@@ -267,6 +267,12 @@
         // 1093 is already blank while 1080 is still green, so the bar shrinks from its right end.
         Screens.waitFor("first tick", () -> pixel(activity, 1093, 553) == 0, 2500);
         assertEquals(GREEN, pixel(activity, 1080, 553));
+        // While the bar is green no music player exists, neither faster music has been asked for,
+        // and neither the alarm nor the looping sound has played.
+        assertTrue(players.isEmpty());
+        assertTrue(!music.contains(musicOf(R.raw.tensen_main_bgm_last10)));
+        assertTrue(!music.contains(musicOf(R.raw.tensen_main_bgm_last5)));
+        assertAlarms(activity, 0, 1f);
 
         // Waits up to a full minute of real time, since Screens.waitFor advances the looper about
         // as fast as the wall clock.
@@ -276,11 +282,17 @@
         assertTrue(music.contains(musicOf(R.raw.tensen_main_bgm_last10)));
         // Green to yellow: one alarm and the looping main sound restarted at rate 1.5.
         assertAlarms(activity, 1, 1.5f);
+        // At yellow only the last-ten player exists; the last-five music waits for red.
+        assertEquals(1, players.size());
+        assertTrue(!music.contains(musicOf(R.raw.tensen_main_bgm_last5)));
 
         Screens.waitFor("red", () -> pixel(activity, 882, 553) == RED, 6000);
         assertEquals(RED, pixel(activity, 890, 553));
         assertEquals(0, pixel(activity, 899, 553));
         assertTrue(music.contains(musicOf(R.raw.tensen_main_bgm_last5)));
+        // The last-ten source was asked for before the last-five one.
+        assertTrue(music.indexOf(musicOf(R.raw.tensen_main_bgm_last10))
+                < music.indexOf(musicOf(R.raw.tensen_main_bgm_last5)));
         // At red, a second alarm plays and the rate becomes 1.5 * 1.5 = 2.25.
         assertAlarms(activity, 2, 2.25f);
         // The last-ten music player is let go when the last-five one replaces it.
@@ -289,11 +301,17 @@
         assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
     }
 
-    /** Each alarm sounds once and starts the looping sound again, half as fast again as the one before. */
+    /**
+     * Each alarm sounds once and starts the looping sound again, half as fast again as the one
+     * before. With alarms 0 neither sound has played, and rate is not checked.
+     */
     private static void assertAlarms(PlayActivity activity, int alarms, float rate) {
         assertEquals(alarms, shadowOf(activity.soundPool).getResourcePlaybacks(R.raw.tensen_alarm).size());
         List<ShadowSoundPool.Playback> playbacks = shadowOf(activity.soundPool).getResourcePlaybacks(R.raw.tensen_main_bgm);
         assertEquals(alarms, playbacks.size());
+        if (alarms == 0) {
+            return;
+        }
         // Loop -1 repeats the sound until it is stopped; only the latest playback is checked for
         // loop and rate.
         assertEquals(-1, playbacks.get(alarms - 1).loop);
